On the empty first-visit screen, the three-month and one-year preview choices stay tappable while a preview request is running. A second tap, or tapping both, sends another preview and another reload. Ignore the choices until the pending preview replies.

When a first load or pull-down comes back empty and the page is flagged as first, the page shows the preview panel. Both threeMonthText and oneYearText route to onClick, and onClick calls requestPreview with 0 or 1. Nothing in that path notices that a preview is already on its way. Each tap builds a fresh AddPreviewForJson request and sends it. Each successful reply then calls requestHttp(TYPE_NORMAL). So a quick double tap on three months asks the server for the same preview twice and reloads the list twice. Tapping three months and then one year asks for two overlapping previews, and which one ends up applied is a matter of timing.

The natural handle is the two TextViews themselves. I disable both just before requestPreview hands the request to WebService.requestAsynHttp, and enable them again at the top of the preview callback. A disabled view does not perform its click, so onClick never runs for the extra taps. This also gives the user a visible hint, depending on how the layout styles disabled text. I use one small private helper so the two views always switch together. I prefer this to a separate pending flag checked in onClick, because the flag would duplicate state the views can hold, and the panel would still look tappable.

The choices are enabled again on every reply, whether it is empty, unparsable, or not a "sucess" message, so a failed preview never leaves the panel stuck. On success the reload may find items, and then relativeLayout is hidden as today. If the reload is empty again and isFirst is still true, the panel shows again with its choices usable. The callback comment says any other reply "only closes the dialogs", so it needs a clause about the choices. requestHttp and its httpComplete handling stay as they are.

Two examples. Today, two taps on three months send sDate from DateUtil.get3MonthAgoDate() twice, and on success requestHttp(TYPE_NORMAL) runs twice. Afterwards the second tap lands on a disabled view, so one preview and one reload go out. A test should pin down that the choices are disabled while a preview is pending and enabled again after both a failed and a successful reply.

@@ -333,10 +333,12 @@
      */
     private void requestPreview(final int type) {
         // On a reply whose message equals "sucess" ignoring case, the list is reloaded with a
-        // normal request; any other reply only closes the dialogs.
+        // normal request; any other reply only closes the dialogs. Every reply enables the span
+        // choices again.
         HttpCallbackListener callback = new HttpCallbackListener() {
             @Override
             public void onHttpcallback(String response) {
+                setPreviewChoiceEnabled(true);
 
                 if (response != null && response.length() > 0) {
                     ResultJsonObject resultJsonObject = Utils.parseJson(response, ResultJsonObject.class);
@@ -368,8 +370,19 @@
             params.paramsMap.put("eDate", format.format(new Date()));
         }
 
+        // The choices stay disabled until the reply arrives, so another tap cannot send a second
+        // preview meanwhile.
+        setPreviewChoiceEnabled(false);
         WebService.requestAsynHttp(params, callback, true);
 
+    }
+
+    /**
+     * Enables or disables both preview choices together.
+     */
+    private void setPreviewChoiceEnabled(boolean enabled) {
+        threeMonthText.setEnabled(enabled);
+        oneYearText.setEnabled(enabled);
     }
 
     /**
